The favorites screen works, but its logic is harder to follow than it needs to be. The backing list only works because onCreate happens to create it before the views are bound. The success callback declares a local that shadows that list, which forces an outer-class qualification and a comment to explain it. The tap handling and the response handling sit nested inside anonymous classes. I want the same behaviour with straighter code: the list exists as soon as the activity does, nothing is shadowed, and each step of the screen can be read on its own.

Right now the list of favorites is declared as a bare field, and onCreate assigns a new ArrayList to it between setContentView and ButterKnife.bind. A comment there warns that it must exist before setViews builds the adapter around it. Nothing in the code enforces that. If someone moves the assignment below setViews, or calls setViews from somewhere else first, FavoritesAdapter gets a null list. Then the shared-by-reference refresh that the field's doc comment describes silently stops working. The ordering rule exists only because the field starts out null.

The simplest fix is to initialise the field where it is declared. Field initialisers run before onCreate, so the list is guaranteed to exist whenever setViews runs. The assignment and its warning comment in onCreate can both go. I keep the field package-private and non-final under the same name and type. Other code in the program, including the test that launches this activity from the main screen, may reach it, and making it final or private would be an incompatible narrowing I do not need.

The second awkwardness is in requestData. Inside onSuccess, a local variable called list receives res.getT().getList(), and the next line has to write FavoritesActivity.this.list.addAll(list). A comment explains that the qualification is there because of the shadowing. That is a trap for the next reader: drop the qualifier and the code still compiles, but addAll would add the list to itself. I would rather remove the shadowing than document it.

I move the body of onSuccess into a private method on the activity, showFavorites, that takes the FavoritesRes. Inside it, list means the field and nothing else, so the qualifier and its comment disappear. I also turn the nested if into an early return when res.getT() is null. That leaves the real work, appending and notifying, at the top level of the method. The anonymous BaseCallback shrinks to a one-line delegation in onSuccess plus the untouched onFailed, which keeps its toast and its comment.

I considered a different name for the local instead of extracting a method. That would fix the shadowing, but the logic would stay nested three levels deep inside requestData and the try block. With a named method, requestData only builds and sends the request, and the handling of a response can be read apart from the OkGo setup.

The item click listener has the same shape. The whole decision lives inside onItemClick of an anonymous AdapterView.OnItemClickListener: check the view type, cast the item, build the Intent for ResultActivity, put the marker and fav extras, start it. I move this into a private openResult(int position) and let onItemClick call it. I flip the condition into an early return for rows whose type is not FavoritesAdapter.OBJ_TYPE, which the existing comment already describes as ignoring the tap. The cast to ImageMarker, the "marker" key, the "fav" value true and the target ResultActivity all stay as they are. ResultActivity probably reads those extras under exactly those names, so they must not change.

I do not use lambdas for the listener or the callback. The rest of the file uses anonymous classes, and I cannot be sure the build targets a language level where lambdas are allowed. Keeping the anonymous classes as thin shells costs a few lines and carries no such risk.

The file's opening comment describes the old arrangement. It says onCreate creates the backing list before binding views, and that taps act on OBJ_TYPE rows inside the click handling. Once the list is created with the activity, the first claim is false, so I rewrite that comment to match. It should say the list exists from construction, that success goes through showFavorites, and that taps go to openResult. The doc comment on the field also gains a note that the list is created with the activity.

The behaviour has to be identical, so here are two cases. First, getfavorites succeeds with a body whose getT() returns an object listing three favorites. Today onSuccess sees a non-null getT(), adds the three entries to the field through the qualified reference, and notifies the adapter, so the ListView shows three rows. Under the new code, showFavorites sees the same non-null getT(), adds the same three entries to the same field, and notifies, so the result is again three rows. If the response has a null getT(), the current code skips the if and does nothing. The new code returns early and also does nothing, so the list stays empty. A null getList() inside a non-null getT() throws from addAll in both versions, since I do not add guards the current code lacks.

Second, a tap on position 0 where the adapter reports OBJ_TYPE. Today the anonymous listener casts the item, builds the Intent with marker and fav set to true, and starts ResultActivity. With the change, onItemClick passes 0 to openResult, the type check passes, and the same Intent with the same extras starts the same activity. A tap on a row of any other view type does nothing today because the if is skipped, and it does nothing afterwards because openResult returns early. The parent, view and id arguments were unused before and stay unused.

Nothing outside this class should need to change. MainActivity still starts it with a plain Intent, onCreate still binds, sets up the views and requests data in the same order, and no public name or extra key moves. The new methods are private. A test should pin down two things. First, after a successful response the adapter's count matches the number of returned entries. Second, tapping an OBJ_TYPE row starts ResultActivity with a "marker" extra and "fav" set to true, while tapping another row type starts nothing. Because the field is initialised at declaration, a test can also check that the list is non-null and empty before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorites from the server and opens the result screen for a tapped entry.
- * onCreate creates the backing list before binding views, so setViews can give that same list to
- * the adapter. requestData then posts a getfavorites call; on success it appends the returned
- * entries and notifies the adapter. Taps act only on rows whose view type is
- * FavoritesAdapter.OBJ_TYPE.
+ * The backing list is created with the activity, so setViews can give that same list to the
+ * adapter whatever order onCreate binds views in. requestData then posts a getfavorites call; on
+ * success showFavorites appends the returned entries and notifies the adapter. Taps go to
+ * openResult, which acts only on rows whose view type is FavoritesAdapter.OBJ_TYPE.
  */
 package com.telnono.iis.ui;
 
@@ -48,17 +48,15 @@
     private FavoritesAdapter adapter;
 
     /**
-     * Shared with the adapter by reference, so appending here and then calling
-     * notifyDataSetChanged refreshes the list view.
+     * Created with the activity and shared with the adapter by reference, so appending here and
+     * then calling notifyDataSetChanged refreshes the list view.
      */
-    List<FavoritesRes.FaImageMarker> list;
+    List<FavoritesRes.FaImageMarker> list = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_list);
-        // Must exist before setViews builds the adapter around it.
-        list= new ArrayList<>();
         ButterKnife.bind(this);
         setViews();
         requestData();
@@ -74,13 +72,7 @@
             request.execute(new BaseCallback<FavoritesRes>() {
                 @Override
                 public void onSuccess(FavoritesRes res) {
-                    if(res.getT()!=null){
-                        List<FavoritesRes.FaImageMarker> list=res.getT().getList();
-                        // Qualified with the outer class because the local variable of the same
-                        // name shadows the field.
-                        FavoritesActivity.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFavorites(res);
                 }
 
                 @Override
@@ -96,6 +88,18 @@
         }
     }
 
+    /**
+     * Appends the entries of a successful getfavorites response to the shared list and refreshes
+     * the adapter. A response without a body leaves the list as it was.
+     */
+    private void showFavorites(FavoritesRes res) {
+        if(res.getT()==null){
+            return;
+        }
+        list.addAll(res.getT().getList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void setViews() {
         tvTitle.setText("我的收藏");
         lvContent.setDivider(null);
@@ -104,18 +108,25 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows of any other view type ignore the tap.
-                if(adapter.getItemViewType(position)==FavoritesAdapter.OBJ_TYPE){
-                    // The item is cast to ImageMarker and sent under the marker key, with fav set
-                    // to true.
-                    ImageMarker marker= (ImageMarker) adapter.getItem(position);
-                    Intent intent=new Intent(context,ResultActivity.class);
-                    intent.putExtra("marker",marker);
-                    intent.putExtra("fav",true);
-                    startActivity(intent);
-                }
+                openResult(position);
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the favorite at the given position. Rows of any other view
+     * type ignore the tap.
+     */
+    private void openResult(int position) {
+        if(adapter.getItemViewType(position)!=FavoritesAdapter.OBJ_TYPE){
+            return;
+        }
+        // The item is cast to ImageMarker and sent under the marker key, with fav set to true.
+        ImageMarker marker= (ImageMarker) adapter.getItem(position);
+        Intent intent=new Intent(context,ResultActivity.class);
+        intent.putExtra("marker",marker);
+        intent.putExtra("fav",true);
+        startActivity(intent);
     }
 
 
